The case detail screen loads its data once, when it opens, and never again. The person icon in the title bar takes the user to the case's follow-up list, but on coming back the detail still shows the header and follow-up rows from the first load, so anything added or changed there stays invisible until the screen is closed and reopened. The detail should load again each time the user comes back from the follow-up list. A reload must replace the rows rather than add to them. If a reload fails, the previous content should stay and the user should be told.

Today `initUI` builds the empty `list`, hands it to `Item_AnLiXiangQing_Adapter`, and calls `Getdata()` a single time. The click on `img_user` starts the follow-up list screen with a plain `startActivity`, passing on the same "id" extra, and nothing happens when that screen finishes. The detail never learns that the user has been away. Whatever the follow-up screen changed is not reflected here until the case is opened again from its parent screen.

The fix looks simple: call `Getdata()` again on the way back. The current code is not ready for that, though, and its own comment says so. The callback appends each `track_details` entry to `list` with `list.add(map)`, and nothing ever clears `list`. A second successful call would leave the old rows in place and add the new ones after them. A case with three follow-ups would show six rows, or seven if one entry had been added in the meantime.

There is a second trap. The adapter is notified only when `list.size() > 0`. If a reload is ever allowed to empty the list, for example because the server now returns no `track_details`, the list view would never be told, and it would keep showing stale rows that no longer exist in the data.

So the reload needs three pieces. The first is a trigger when the user comes back from the follow-up list. The second is row handling that replaces rather than appends. The third is an answer for what the screen shows when a reload fails.

For the trigger I considered reloading in a lifecycle method such as `onResume` or `onRestart`. That would fire after any interruption, including a phone call or a trip to the launcher, and it would collide with the first load that `initUI` already makes. `BaseActivity` probably drives `initUI` from its own creation path, so an `onResume` reload would most likely double the first request. Starting the follow-up list with `startActivityForResult` and reacting in `onActivityResult` ties the reload to the one navigation that can actually change the case.

I don't know whether the follow-up screen sets a result code. It probably doesn't, so the reload ignores `resultCode` and runs on every return with the matching request code. The request code is a private constant in this class, and the override calls `super.onActivityResult` first, so anything `BaseActivity` does there keeps working. I still have to check that `BaseActivity` doesn't already declare `onActivityResult` with a wider visibility. If it does, the override has to match it.

For the rows, the loop now fills a local `rows` list instead of `list`. Only after the whole response has been read do I clear `list`, add everything from `rows`, and call `adapter.notifyDataSetChanged()` without any size condition. Because the adapter received `list` itself in its constructor, it has to be the same object that gets refilled. Replacing the field with a new list would leave the adapter holding the old one.

Building into a separate list first also means that nothing touches `list` on the failure path. When `json` is null or `status` is not "1", the whole success branch is skipped and the previous rows stay exactly as they were. The header fields (`tv_nickname`, `tv_alxq_content`, the doctor icon and the sex icon) are only written inside that success branch, so they stay as well.

The per-row content does not change. Each map still copies the case-level doctor, nickname and begin fields, holds the whole `track_details` array, and stores the entry's own content, time and image text, so the adapter sees rows of the same shape as before. The comment about a missing `track_details` array leaving no rows stays true: the loop guard still stops at once when `array` is null, so `rows` stays empty. The notify comment was no longer accurate and is rewritten, and so is the `initUI` comment about the list never being cleared.

A failed reload shouldn't be silent, because the user has just come back expecting new data and would otherwise believe the old rows are current. I add a short `Toast` telling them the refresh failed and that the earlier content is still shown. That needs an `android.widget.Toast` import. The message is only correct after at least one successful load, so a `loaded` flag is set at the end of the success branch and the toast fires only in an `else if (loaded)`. A failing first load still behaves exactly as today: the dialog is dismissed and nothing else happens. I do not want to change that path as part of this work.

Overlapping requests are a new possibility once there is more than one call site. Returning from the follow-up list while the first load is still running, which can happen if the progress dialog is cancelable, would start a second request. Both callbacks would then clear and refill the list, and the result would depend on which one arrives last. A `loading` flag is set at the top of `Getdata()`, cleared right after `dimissProgressDialog()` in the callback, and makes a call made in between return at once. Once the callback has run, the next return from the follow-up list works normally. The flag belongs to this screen's reload behaviour; it is not a general guard.

Take a case whose response carries three `track_details` entries. Today the screen opens with three rows. The user opens the follow-up list, adds an entry, and comes back, and the screen still shows three rows. If anyone did call `Getdata()` again, the list would grow to seven. With the new lines, the return fires `onActivityResult` with `REQUEST_FOLLOW_UP`. `Getdata()` runs, `rows` gets four maps, `list` is cleared and refilled with those four, and the adapter is notified, so four rows show and the header reflects the current `info`. Now suppose that reload comes back with `status` "0". The three rows and the header stay, `loaded` is already true, and the user sees the refresh-failed toast.

A second example covers a response whose `info` lacks `track_details` on reload. `array` is null, `rows` stays empty, `list` is cleared, and the unconditional notify empties the list view. Under the old condition the view would have kept showing rows that are no longer part of the case.

A test should pin down several things. Two successful loads with the same data must leave `list.size()` equal to the entry count, not double it. A reload that returns fewer entries, or none, must shrink the list and notify the adapter. A failed reload must leave `list` untouched and raise the toast only when an earlier load succeeded. A return from another request code must not trigger a request. The two existing callers keep working unchanged: they pass "id" (and one also passes "flage") and the first load still happens from `initUI`.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -42,6 +43,19 @@
 	 * Values are Object because each row mixes strings with the whole track_details JSONArray.
 	 */
 	private ArrayList<HashMap<String, Object>> list;
+	/**
+	 * Request code used when opening the follow-up list, so the detail can be reloaded when the
+	 * user comes back from it.
+	 */
+	private static final int REQUEST_FOLLOW_UP = 1;
+	/**
+	 * True while a track_detail request is running; a reload asked for meanwhile is skipped.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once one load has succeeded, so a later failure is reported as a failed refresh.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	public void initUI() {
@@ -52,8 +66,8 @@
 		adapter = new Item_AnLiXiangQing_Adapter(list,
 				AnLiXiangQing_Gv_Item_Activity.this, aq);
 		list_jilu.setAdapter(adapter);
-		// Called only once, at creation; a second call would append the rows again because list is
-		// never cleared.
+		// First load; Getdata is called again whenever the user returns from the follow-up list,
+		// and each successful load replaces the rows instead of appending to them.
 		Getdata();
 	}
 
@@ -84,12 +98,30 @@
 						AnLiXiangQing_Gv_Item_Activity.this,
 						AnLiXiangQing_List_Item_Activity.class).putExtra("id",
 						getIntent().getStringExtra("id"));
-				startActivity(intent);
+				// Opened for a result so the detail is reloaded on the way back; follow-ups added
+				// there then show up here without reopening the case.
+				startActivityForResult(intent, REQUEST_FOLLOW_UP);
 			}
 		});
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The follow-up list may not report whether anything changed, so every return from it
+		// triggers a reload, whatever the result code.
+		if (requestCode == REQUEST_FOLLOW_UP) {
+			Getdata();
+		}
+	}
+
 	public void Getdata() {
+		// A reload asked for while a request is still running is skipped, so two callbacks never
+		// refill the list in turn.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		String url = "http://dental-app.example:88/index.php/app/Doctor/track_detail";
 		params.put("id", getIntent().getStringExtra("id"));
@@ -106,6 +138,7 @@
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				ApplicationContext.LogInfo("json--------完成", String.valueOf(json));
 				dimissProgressDialog();
+				loading = false;
 				// The status is trimmed before the comparison, so " 1" also counts as success.
 				if (null != json
 						&& json.optString("status").trim().equals("1")) {
@@ -120,6 +153,9 @@
 					tv_alxq_content.setText(obj.optString("content"));
 					JSONArray array = obj.optJSONArray("track_details");
 					Log.e("array", array + "");
+					// Rows are built apart from list and swapped in only once the whole response
+					// is read, so a reload replaces the previous rows rather than adding to them.
+					ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 					// The null check in the loop guard means a missing "track_details" array
 					// leaves the list with no rows.
 					for (int i = 0; array != null && i < array.length(); i++) {
@@ -141,13 +177,14 @@
 						// The image array is stored as JSON text, so the adapter receives a String
 						// for "image"; an entry without images gives none.
 						map.put("image", jsonObject.optString("image", null));
-						list.add(map);
+						rows.add(map);
 					}
-					// The adapter is notified only when rows exist; with no rows the list view is
-					// left unchanged.
-					if (list.size() > 0) {
-						adapter.notifyDataSetChanged();
-					}
+					// list is refilled in place because the adapter holds this same object. The
+					// adapter is always notified, so a reload that comes back with fewer rows, or
+					// none, also removes the rows that are gone.
+					list.clear();
+					list.addAll(rows);
+					adapter.notifyDataSetChanged();
 					// Only "1" selects the man icon; any other value, including an empty one,
 					// shows the woman icon.
 					if (obj.optString("sex").equals("1")) {
@@ -155,6 +192,12 @@
 					} else {
 						img_sex.setBackgroundResource(R.drawable.icon_clinic_woman);
 					}
+					loaded = true;
+				} else if (loaded) {
+					// A failed reload keeps the header and rows from the last successful load;
+					// the user is told they are not fresh.
+					Toast.makeText(AnLiXiangQing_Gv_Item_Activity.this,
+							"刷新失败，显示的仍是上次的内容", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
